The venue and event keyword searches send the typed keyword to the backend exactly as given. Stray leading or trailing spaces, common with phone keyboards and autocomplete, end up in the query and can make searches miss. Keywords should be trimmed before they are sent.

Both keyword searches pass the caller's string straight into a `@Query("keyword")` parameter. `getVenueSearch` is a POST with a `Search` body plus the keyword, and `getEventSearch` is a GET with the keyword and the auth header. Retrofit encodes whatever it is given, so " grand cafe " goes to the server with its spaces intact. The fragments hand in the raw text from the search field, so the outer whitespace a user types reaches the backend. A null keyword is the one case already handled: Retrofit leaves the parameter out.

The fix belongs in this interface rather than in each fragment, so every search path behaves the same. A Retrofit interface cannot hold logic inside an annotated method. I will therefore move the annotated declarations to new names, `searchVenues` and `searchEvents`, and keep `getVenueSearch` and `getEventSearch` as default methods with the same signatures. These trim the keyword and delegate. Retrofit skips default methods and calls through the proxy, so the fragments compile unchanged and still get the same `Call` types. I considered turning a blank keyword into null so the parameter disappears. That would change what an empty search asks of the server, and I cannot justify it from here, so blank stays blank. An empty or all-space keyword still becomes `keyword=` with an empty value, as an empty keyword does today.

Edge cases: a null keyword must stay null and must not be dereferenced, so I use a null check before `trim()`. Inner spaces, as in "grand cafe", are kept. Default methods need Java 8 language level. The build probably already allows that, but I still have to check it, since on old Android runtimes Retrofit may try to parse a default method as an endpoint.

Examples: today `getVenueSearch(search, "  heineken ")` sends keyword "  heineken "; afterwards it sends "heineken". `getEventSearch(null, token)` omits the parameter both before and after. A test should check that the `Call` request URL carries the trimmed keyword, that the whitespace inside it survives, and that a null keyword leaves no `keyword` parameter.

@@ -98,7 +98,14 @@
     Call<CheckinResponse> getVenueCheckins(@Body Event event, @Header("Authorization") String auth);
 
     @POST(Config.VenueSearch)
-    Call<List<Venue>> getVenueSearch(@Body Search search, @Query("keyword") String keyword);
+    Call<List<Venue>> searchVenues(@Body Search search, @Query("keyword") String keyword);
+
+    /**
+     * Searches venues by keyword, ignoring leading and trailing whitespace in the keyword.
+     */
+    default Call<List<Venue>> getVenueSearch(Search search, String keyword) {
+        return searchVenues(search, keyword == null ? null : keyword.trim());
+    }
 
     @POST(Config.Venues)
     Call<VenueResponse> getVenues(@Body Search search);
@@ -111,7 +118,14 @@
     Call<List<Event>> getVenueEvents(@Body Event event);
 
     @GET(Config.EventSearch)
-    Call<List<Event>> getEventSearch(@Query("keyword") String keyword, @Header("Authorization") String auth);
+    Call<List<Event>> searchEvents(@Query("keyword") String keyword, @Header("Authorization") String auth);
+
+    /**
+     * Searches events by keyword, ignoring leading and trailing whitespace in the keyword.
+     */
+    default Call<List<Event>> getEventSearch(String keyword, String auth) {
+        return searchEvents(keyword == null ? null : keyword.trim(), auth);
+    }
 
     @POST(Config.Events)
     Call<List<Event>> getEvents(@Body Search search);
